An email with a stray space at either end, which keyboards and autofill often add, fails validation, and the form shows the invalid-email message for an address that is really fine. An email field holding only spaces is reported as malformed instead of empty. Validation and the email error should ignore whitespace around the typed email, so the user sees the error that matches what they meant.

Today `isEmailValid` passes `emailInput.getEmail()` unchanged to `emailValidator`, which is built from the platform email pattern. `updateEmailError` uses the same raw text. If its length is zero, the error is a bare `DefaultAuthMessage()` with no text resource, which is the empty-field case. Otherwise the error is the invalid-email message whenever `isEmailValid` is false. The address pattern does not allow whitespace, so any surrounding space makes an otherwise valid address invalid. `updateEmailError` also tests `!this.isEmailValid()` twice in a row with the same result in both branches. That repeated branch never adds anything.

I want one place that produces the email as it should be judged. That is a small private helper returning the typed email with `trim()` applied. Both `isEmailValid` and the empty check in `updateEmailError` go through it. I am not trimming inside the text watchers or overwriting `emailInput`. The watchers replace `emailInput` on every keystroke, and rewriting what the user typed under the cursor would fight the text field. Keeping the helper private also avoids adding public surface. The watchers already branch on `isEmailValid()`, so they get the lenient behaviour without any change on their side.

Since I am rewriting the body of `updateEmailError` around the trimmed value, I collapse it into a plain if / else-if. An empty trimmed email gives the bare `DefaultAuthMessage()`. Otherwise, an invalid address gives the invalid-email message. Otherwise the error stays null. The method's doc comment has to say that whitespace is ignored and that a whitespace-only email counts as empty. `updateFormError` and the password checks stay as they are. This change concerns only the email.

Two examples. For "user@example.com " with a trailing space, the present code finds a non-zero length, the pattern rejects the space, and `emailError` becomes the invalid-email message. With the new code the trimmed text matches, `isEmailValid` is true, and `emailError` is null. For "   " the present code sees length 3, fails the pattern, and reports the invalid-email message. With the new code the trimmed text is empty, so the error is the bare `DefaultAuthMessage()`, the same as a truly empty field. An address with a space in the middle, such as "us er@example.com", still fails as before.

`emailInput` still holds the raw text. The fragment that reads `loginViewModel.emailInput` to build the login probably sends it untrimmed, and whether the auth backend tolerates that still has to be checked separately. Tests should pin down four cases: leading and trailing spaces around a valid address make `isEmailValid` true and leave `emailError` null; whitespace-only input yields the bare `DefaultAuthMessage()`; a genuinely malformed address still yields the invalid-email message; and `postErrors` then publishes exactly those errors.

@@ -58,26 +58,21 @@
     }
 
     public final boolean isEmailValid() {
-        return this.emailValidator.isValid(this.emailInput.getEmail());
+        return this.emailValidator.isValid(this.trimmedEmail());
     }
 
     /**
-     * The result depends only on the current email. Empty gives a DefaultAuthMessage without a
-     * text resource, an invalid address gives the invalid-email message, and a valid address gives
-     * null.
+     * The result depends only on the current email, ignoring surrounding whitespace. Empty or
+     * whitespace-only gives a DefaultAuthMessage without a text resource, an invalid address gives
+     * the invalid-email message, and a valid address gives null.
      */
     public final void updateEmailError() {
         DefaultAuthMessage emailError = null;
-        if (this.emailInput.getEmail().length() != 0) {
-            if (!this.isEmailValid()) {
-                emailError = new DefaultAuthMessage(R.string.authentication_invalid_email_error_message);
-            }
-            else if (!this.isEmailValid()) {
-                emailError = new DefaultAuthMessage(R.string.authentication_invalid_email_error_message);
-            }
+        if (this.trimmedEmail().length() == 0) {
+            emailError = new DefaultAuthMessage();
         }
-        else {
-            emailError = new DefaultAuthMessage();
+        else if (!this.isEmailValid()) {
+            emailError = new DefaultAuthMessage(R.string.authentication_invalid_email_error_message);
         }
         this.emailError = emailError;
     }
@@ -97,4 +92,12 @@
         }
         this.formError = formError;
     }
+
+    /**
+     * The typed email without surrounding whitespace, which keyboards and autofill often add.
+     * The stored input itself is left as typed.
+     */
+    private String trimmedEmail() {
+        return this.emailInput.getEmail().trim();
+    }
 }
